When a wait in the test harness times out, the failure always reads "waited 15 s in vain", whatever was awaited. Tests that wait several times cannot tell which wait failed. Tests should be able to say what they wait for, and a failed sign-in wait should say so.

Today waitFor loops for up to 15 seconds of real time. Each round idles the main looper for 20 ms of Robolectric time, checks the condition, then sleeps for 20 ms. If the deadline passes, it fails with the fixed text "waited 15 s in vain". The condition is only a BooleanSupplier, so the failure cannot say what it was. home waits for llo_home to become visible, and other tests wait on a loader or a dialog fragment. When any of these runs out, the report shows only the line number, and a test that waits twice in a row leaves you reading the stack trace.

I want a second form that takes a short description and puts it in the failure text. The original form keeps its exact message so existing tests read as they do now. I move the loop into a private helper that returns whether the condition came true. Both public forms then differ only in the text they fail with. I prefer this to a catch-and-rethrow wrapper because the loop, its deadline and its sleep stay in one place. I also considered a timeout parameter, but the need here is the message, not the duration.

home is the harness's own wait, and the most common one. I pass it "the home buttons", which matches its doc comment. A caller would notice one thing: when home times out, the message becomes "waited 15 s in vain for the home buttons" instead of "waited 15 s in vain". Nothing else changes. The 15000 ms deadline, the 20 ms idle and sleep, and the rule that even a condition already true costs one idle step all stay. An interrupt still throws AssertionError from inside the helper.

As an example, take a sign-in whose reply never arrives. waitFor(() -> false) still fails with "waited 15 s in vain". waitFor("the dialog", () -> false) fails with "waited 15 s in vain for the dialog". A condition already true returns after one 20 ms idle in both forms. A test should pin down that a false condition fails with the described text, and that the single-argument form keeps the old one.

@@ -66,13 +66,27 @@
 
     /** Lets the main thread run until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("waited 15 s in vain");
+        }
+    }
+
+    /** As waitFor, but a failure names what was awaited, for tests that wait more than once. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("waited 15 s in vain for " + what);
+        }
+    }
+
+    /** True once the condition holds, false when 15 s of real time pass first. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks due in the next 20 ms of Robolectric time before each
             // check, so even a condition that already holds costs one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // A real sleep, so background threads such as network calls can finish and post
@@ -83,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited 15 s in vain");
+        return false;
     }
 
     /** Starts MainActivity, as the launcher does, and fills in and sends the sign-in form. */
@@ -100,7 +114,7 @@
     /** Signs in and waits for the home buttons. */
     public static MainActivity home(String phone, String password) {
         MainActivity main = signIn(phone, password);
-        waitFor(() -> main.findViewById(R.id.llo_home).getVisibility() == View.VISIBLE);
+        waitFor("the home buttons", () -> main.findViewById(R.id.llo_home).getVisibility() == View.VISIBLE);
         return main;
     }
 
